On the goal screen, the chosen goal is marked only by a dot in front of its number. Screen reader users should hear each goal as one choice in a set, and hear whether it is selected. The screen should look and behave as it does now.

Each goal option is a TextButton whose only sign of being chosen is its label: when the option equals state.selectedGoal, the text gets the \u25CF character and a space before the number. That works for the eye, but nothing in the button's semantics says that it is selected. An accessibility service finds a plain button with a number, and on the chosen one a symbol that it may read oddly or skip. The save button depends on this choice, so it matters that a user can tell which goal is active.

Compose already has properties for this, so I set them on the existing button: the radio button role, because selectedGoal holds one value and the options exclude each other, and the selected flag. Swapping the TextButton for a RadioButton row would also work, but it would change the look and layout for everyone, which is not needed. Putting a word such as "selected" into the label would need a translated string and would change the visible text. I compute the comparison once per option, so the marker and the announced state cannot drift apart.

Take options 5 and 10 with selectedGoal at 10. Today the labels are "5" and "\u25CF 10", and neither button carries a selected property. Afterwards the labels are the same, while 5 reports selected as false and 10 reports it as true, both with the radio button role. With selectedGoal null no option matches, so every option reports false, which correctly describes a choice still to be made. A click still invokes select with the option.

TextButton sets a button role of its own. A modifier passed in from outside should take precedence over it, but that deserves a check. A Compose test should pin down the role, that exactly the matching option is selected, that none is when selectedGoal is null, and that the label texts are unchanged. The semantics properties come from the Compose UI library, which already supplies stringResource here, so only imports are needed.

@@ -10,7 +10,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.deck.EventDispatchFunction
@@ -59,10 +64,18 @@
     SettingsPage(stringResource(R.string.set_goal_title), { navigateUp.invoke() }) {
         if (state is GoalSuccessState) {
             for (option in state.goalOptions) {
-                TextButton(onClick = { select.invoke(option) }) {
+                val chosen = option == state.selectedGoal
+                TextButton(
+                    onClick = { select.invoke(option) },
+                    // The marker is only visual, so the choice is also stated for screen readers.
+                    modifier = Modifier.semantics {
+                        role = Role.RadioButton
+                        selected = chosen
+                    },
+                ) {
                     // Only the option equal to selectedGoal gets the escaped marker character
                     // before its number; every other option shows just the number.
-                    Text(if (option == state.selectedGoal) "\u25CF $option" else "$option")
+                    Text(if (chosen) "\u25CF $option" else "$option")
                 }
             }
             // The button stays disabled until a goal is selected, so a click cannot dispatch the
